Requests can only go to a complete address when it is exactly the log address or the key-verify address. Any other absolute address passed to sendRequest, or to buildUrl, has the base address glued in front of it. The result is a broken address, and the second "request URL" log line shows that broken string even for the two known addresses. Callers should be able to pass any absolute http or https address and have it used as given, with the usual headers and signature. Relative paths should keep resolving exactly as they do today.

Today sendRequest picks the target address with two string comparisons. If relativeUrl equals keyVerifyUrl it sets that address, and if it equals logUrl it sets that one. Everything else goes through buildUrl, which is plain concatenation of baseUrl and the path. So the list of endpoints allowed to live outside baseUrl is hard-wired to exactly two fields. Anyone who wants to call another complete address has to extend that if-chain by hand.

If they don't, nothing fails early. Take a full https address on the partner host that is neither logUrl nor keyVerifyUrl. Today apiCaller gets baseUrl followed by that whole address, a string that starts with baseUrl's scheme and host and then carries a second "https://" in its path. The headers and signature are built normally, and the request leaves for the vendor host with a meaningless path. buildUrl does the same if called directly with an absolute address.

There is a smaller symptom of the same cause. The second log line in sendRequest always prints ApiClient.buildUrl(relativeUrl), not the address that was actually set. For keyVerifyUrl or logUrl the request goes to the right place, but the log shows the concatenated nonsense. That makes those two calls look wrong when reading logs.

I want absolute addresses to pass through untouched, and I want the decision made in one place. I'll add a resolveUrl that sendRequest calls once and reuses for both setUrl and the log line. It keeps the two equality checks first, so the present behaviour for keyVerifyUrl and logUrl holds even if a test assigns one of them something that is not an http address. After that it defers to buildUrl. I'll also teach buildUrl itself to return an absolute http or https address unchanged. Then buildUrl and sendRequest agree, and any code that builds addresses through buildUrl benefits too. The absolute check is a private helper that matches "http://" or "https://" at the start, ignoring case, using String.regionMatches, so nothing new is needed from outside the standard library.

I considered simply adding more equality branches, or a set of registered full addresses. Either way callers still can't reach an address nobody registered, and the list grows by hand. A scheme-prefix test covers every case the two fields are examples of. Prepending baseUrl to an absolute address is never useful, so no current caller can be relying on it. I'm not touching buildH5Url. Its callers compare against its output, for example the fault page check against buildH5Url("/#/Fault"), and its paths are empty or start with "/#/", so nothing there needs this.

Relative paths are unaffected. "shop/near" gives baseUrl + "shop/near" both today and afterwards, because it does not start with a scheme. Something like "httpbin/status" is also still relative, since the match requires the "://" part. buildUrl(null) today yields baseUrl followed by "null". The helper treats null as not absolute, so that result stays the same. sendRequest with a null relativeUrl still throws at the first equals call, as it does now, because resolveUrl starts with the same comparisons.

The signature is unaffected. strUnsign is built from the parameter map and the four xapp values only, and the address takes no part in it. Headers are unchanged too. So an absolute address gets exactly the X-APP headers and X-APP-SIGN that the key-verify and log calls already get. The key/get recursion guard and the device/use/notify parameter dump still compare the raw relativeUrl, which is what they did before. The private-key branch is untouched apart from now running after the shared resolution.

The comments need to follow. The class header says sendRequest "resolves the full address", and I'll spell out the rule there. The buildUrl javadoc currently claims plain concatenation only, which becomes false, so it gets rewritten. The inline Chinese comment above the resolution says only the verify and log endpoints use full addresses, so it has to say full addresses in general are used as given. A short note on logUrl and keyVerifyUrl also explains why they bypass baseUrl.

The only visible differences for callers are these: an absolute address given to sendRequest or buildUrl now goes where it says, and the second "request URL" log line prints the address actually used. Existing tests mostly assign baseUrl, logUrl and keyVerifyUrl from a local root and send relative paths or the two known addresses. Those resolve exactly as before, through the equality checks or through concatenation.

A test should pin down a few things. buildUrl on a relative path still returns baseUrl plus the path. buildUrl on both "http://" and an upper-case "HTTPS://" address returns the input unchanged. sendRequest with keyVerifyUrl and logUrl still hits those addresses. sendRequest with some other absolute address against a local server reaches that server rather than baseUrl, with the usual signing headers present.

@@ -1,7 +1,8 @@
 /*
  * Central HTTP entry point that holds one shared OkHttpClient and executor, the fixed base
  * addresses, and the signing that app requests pass through. sendRequest resolves the full
- * address, builds device, token, nonce and platform headers, adds the same four values to the
+ * address (absolute http or https addresses are used as given, anything else is appended to
+ * baseUrl), builds device, token, nonce and platform headers, adds the same four values to the
  * parameters, sorts everything by key into a k=v&k=v string, and signs it with a double MD5 salted
  * by the locally stored private key. When no key is stored, it first fetches one through the same
  * path, decrypts and saves it, and then sends the original request. enqueue and the notify methods
@@ -66,6 +67,10 @@
     private static String deviceId = DeviceUtils.getDeviceId(MyApplication.getContext());
     public static String baseUrl = null;
     public static String h5BaseUrl = null;
+    /**
+     * logUrl and keyVerifyUrl are complete addresses on another host; sendRequest uses them as
+     * given instead of appending them to baseUrl, like any other absolute http or https address.
+     */
     public static String logUrl = null;
     public static String keyVerifyUrl = null;
 
@@ -120,16 +125,11 @@
      * 发送请求 封装一些共用头部param等
      */
     public static <T> void sendRequest(Context context, final RequestParams apiCaller, String relativeUrl, JsonCallback<T> jsonCallback) {
-        //验证接口和日志接口使用完整地址，其余拼接baseUrl
-        if (relativeUrl.equals(keyVerifyUrl)) {
-            apiCaller.setUrl(keyVerifyUrl);
-        } else if (relativeUrl.equals(logUrl)) {
-            apiCaller.setUrl(logUrl);
-        } else {
-            apiCaller.setUrl(ApiClient.buildUrl(relativeUrl));
-        }
+        //验证接口、日志接口及其它完整地址直接使用，其余拼接baseUrl
+        String fullUrl = ApiClient.resolveUrl(relativeUrl);
+        apiCaller.setUrl(fullUrl);
         LogUtils.info("jd", ">>request URL>>" + relativeUrl);
-        LogUtils.info("jd", ">>request URL>>" + ApiClient.buildUrl(relativeUrl));
+        LogUtils.info("jd", ">>request URL>>" + fullUrl);
         String strToken = "";
         // With no user entity the token is empty, but it is still sent and still takes part in the
         // signature.
@@ -245,10 +245,39 @@
     }
 
     /**
-     * Plain concatenation with no separator, so relative paths are given without a leading slash.
+     * Returns an absolute http or https address unchanged; any other path is appended to baseUrl
+     * by plain concatenation with no separator, so relative paths are given without a leading
+     * slash.
      */
     public static String buildUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
         return baseUrl + path;
+    }
+
+    /**
+     * The address sendRequest sends to: keyVerifyUrl and logUrl exactly as they are set, any
+     * other absolute http or https address unchanged, and everything else appended to baseUrl.
+     */
+    public static String resolveUrl(String relativeUrl) {
+        if (relativeUrl.equals(keyVerifyUrl)) {
+            return keyVerifyUrl;
+        } else if (relativeUrl.equals(logUrl)) {
+            return logUrl;
+        }
+        return buildUrl(relativeUrl);
+    }
+
+    /**
+     * True when path starts with http:// or https://, ignoring case. A null path is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static String buildH5Url(String path) {
